The pending Google Fit queue stops for good as soon as a single upload fails. The failure callback does nothing, so one transient error, such as a brief network drop, leaves the failed entry and every entry behind it unsynced until the screen triggers a new run. Each entry should be tried a few more times after a growing pause before the chain gives up. Cancelling should also stop a run that is still waiting for its timer, instead of only being noticed once that timer fires. Existing callers must keep working unchanged.

Right now the class chains uploads through callbacks. A one-shot `Timer` in `checkPendingDataSynchonisation` waits `delay`, then `checkNextUnSyncedPendingData` reads the first entry and `confirmPendingUpdate` hands it to `GoogleAuthManager.sychronizeFitnessData`. Only `onSyncSuccess` moves on: it deletes the entry and queries again. `onSyncFailed` has an empty body. The comment above the call says as much: if success is not called, the current entry stays stored for a later run.

So the weakness is structural. Any failure, whatever its `errorCode`, ends the whole chain, and the entries behind the failed one wait along with it. The fitness API is a remote call, so many failures are probably temporary. Giving up after one attempt wastes the run. A second gap is that `cancelTask` only flips `mCanceled`. If it is called during the initial delay, the Timer thread lives on until it fires, and only then does the flag check return. The flag is also written from the UI thread and read from the Timer thread and the callback thread, but it is a plain static boolean.

I want a bounded retry for each entry, with a doubling delay. I add `MAX_SYNC_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 5000L`. `confirmPendingUpdate` gets an `attempt` argument. `checkNextUnSyncedPendingData` passes 0 for a freshly read entry. On failure, if `attempt + 1 < MAX_SYNC_ATTEMPTS`, the same entry is scheduled again with `attempt + 1` after `RETRY_BASE_DELAY_MS << attempt`. The first retry therefore waits 5000 ms, the second 10000 ms, and a third failure ends the chain as it does today. The entry is never deleted on failure, so the "stays stored for a later run" promise still holds once the attempts are used up.

For scheduling I pull the existing Timer logic into one helper, `scheduleStep`. It serves both the initial start and each retry. When `retryDatapoint` is null it runs the query step, which is exactly what `checkPendingDataSynchonisation` does now. Otherwise it calls `confirmPendingUpdate` with the given entry and attempt. The task still cancels its own timer on entry, as the existing comment describes. The helper records the timer in `mTimer`, and a new `stopTimer` cancels and clears it. I could have retried by re-querying with `queryForFirst` instead of holding the DTO, but the attempt count belongs to one entry. Re-querying would need a way to tell whether the same entry came back, while the object already in the callback's closure is exactly the thing to retry. The retry still goes through the `TextUtil.isValidate` check at the top of `confirmPendingUpdate`, so an entry without a valid entity ID is treated as before.

`scheduleStep` and `stopTimer` are synchronized, and `mCanceled` becomes volatile. `cancelTask` sets the flag and then calls `stopTimer`. If a retry is being scheduled at that moment, either `scheduleStep` sees the flag and returns, or it finishes creating the timer first and `stopTimer` cancels it right after. Either way no step survives the cancel. `scheduleStep` also calls `stopTimer` before creating a new timer. A second `checkPendingDataSynchonisation` call therefore replaces a still-waiting timer instead of running alongside it. Cancelling a timer whose task already ran is harmless.

The one external caller, `HomeContentFragment`, only calls `cancelTask()`. Its signature stays the same, so that call compiles and still stops the chain. The only difference it will notice is that a waiting timer now dies at once. `checkPendingDataSynchonisation` keeps its signature and its initial behaviour. `confirmPendingUpdate` is private, so its new parameter touches nothing outside. A longer chain does hold the `FragmentActivity` longer, up to roughly 15 seconds of retry delay per entry. That is probably fine because the fragment cancels the task, and cancelling now also drops the pending timer.

Here is an example. Entries A and B are stored, `delay` is 2000, and A's first sync fails. Under the present code the chain ends at that failure and both A and B remain until some later call. Under the new code A is tried again 5000 ms after the failure. If that succeeds, A is deleted and B is queried and synced immediately from the success callback. If A fails all three times, nothing is deleted, no further timer is created, and the state matches today's outcome after a failure.

Two comments have to change with the code. The file header now describes the retry and the stronger cancel. The comment above the sync call now says that success continues the chain, while failure retries the entry a limited number of times before it is left stored.

A test should pin down a few cases. A listener that always fails gives exactly three sync calls for the first entry and no delete. A fail-then-succeed sequence deletes the entry and goes on to the next one. `cancelTask` during the initial delay means no query ever happens. `cancelTask` between a failure and its retry means no second sync call.

@@ -1,9 +1,11 @@
 /*
  * Pushes stored pending fitness data to Google Fit one entry at a time, after a delay, through
  * GoogleAuthManager using the given activity. A one-shot Timer starts the chain, and each
- * successful sync deletes its entry and reads the next, until queryForFirst returns null.
- * cancelTask sets mCanceled, which is checked before each query and before each sync, so the chain
- * stops at its next step.
+ * successful sync deletes its entry and reads the next, until queryForFirst returns null. A
+ * failed sync is retried on a new one-shot Timer with a doubling delay, up to MAX_SYNC_ATTEMPTS
+ * tries per entry; after that the chain stops and the entry waits for a later run.
+ * cancelTask sets mCanceled, which is checked before each query, sync and retry, and cancels any
+ * Timer still waiting, so the chain stops at its next step.
  */
 package com.zalsarel.android.mo.util;
 
@@ -18,31 +20,58 @@
 
 public class PendingDataPointHandlerForGoogleFit {
 
-    private static boolean mCanceled = false;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static volatile boolean mCanceled = false;
+    private static Timer mTimer;
 
     public static void checkPendingDataSynchonisation(final FragmentActivity fragmentActivity,
                                                       long delay) {
         mCanceled = false;
+        scheduleStep(fragmentActivity, null, 0, delay);
+    }
+
+    // Runs the next step on a fresh one-shot Timer: a query for the first entry when
+    // retryDatapoint is null, otherwise another sync attempt for that entry.
+    private static synchronized void scheduleStep(final FragmentActivity fragmentActivity,
+                                                  final DTOPendingDatapointForGoogleFit retryDatapoint,
+                                                  final int attempt, long delay) {
+        if(mCanceled) return;
+        stopTimer();
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the Timer from within its task ends the Timer thread once this
                 // one-shot run is done.
                 timer.cancel();
-                checkNextUnSyncedPendingData(fragmentActivity);
+                if (retryDatapoint == null)
+                    checkNextUnSyncedPendingData(fragmentActivity);
+                else
+                    confirmPendingUpdate(fragmentActivity, retryDatapoint, attempt);
             }
         }, delay);
+    }
+
+    private static synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private static void checkNextUnSyncedPendingData(FragmentActivity fragmentActivity) {
         if(mCanceled) return;
         final DTOPendingDatapointForGoogleFit pendingDatapoint = GFPendingDataPointController.queryForFirst();
         if (pendingDatapoint != null)
-            confirmPendingUpdate(fragmentActivity, pendingDatapoint);
+            confirmPendingUpdate(fragmentActivity, pendingDatapoint, 0);
     }
 
-    private static void confirmPendingUpdate(final FragmentActivity fragmentActivity, final DTOPendingDatapointForGoogleFit pendingDatapoint) {
+    private static void confirmPendingUpdate(final FragmentActivity fragmentActivity,
+                                             final DTOPendingDatapointForGoogleFit pendingDatapoint,
+                                             final int attempt) {
         if(mCanceled) return;
 
         // An entry without a valid entity ID is neither synced nor deleted; queryForFirst skips it.
@@ -50,8 +79,8 @@
             return;
         }
 
-        // Only the success callback continues the chain; if it is not called, the current entry
-        // stays stored for a later run.
+        // The success callback continues the chain; the failure callback retries this entry a
+        // limited number of times, after which it stays stored for a later run.
         GoogleAuthManager.sychronizeFitnessData(fragmentActivity,
                 pendingDatapoint.getDtoPersonalAnalyticsData(),
                 new GoogleAuthManager.OnFitnessOperationListener() {
@@ -65,12 +94,17 @@
 
                     @Override
                     public void onSyncFailed(int errorCode) {
-
+                        // The entry is kept; it is tried again after a doubling delay until
+                        // MAX_SYNC_ATTEMPTS is reached.
+                        if (attempt + 1 < MAX_SYNC_ATTEMPTS)
+                            scheduleStep(fragmentActivity, pendingDatapoint, attempt + 1,
+                                    RETRY_BASE_DELAY_MS << attempt);
                     }
                 });
     }
 
     public static void cancelTask() {
         mCanceled = true;
+        stopTimer();
     }
 }
